When JavaScript calls an overloaded method on an accessible Java object, the call fails as soon as more than one overload can take the arguments. A class with print(String) and print(Object) cannot have print called with a string at all, although Java itself would pick print(String) without hesitation. Such calls should go to the overload with the most specific parameter types, following the usual Java idea of specificity, with a primitive preferred to its wrapper. Calls where no overload is clearly the best must keep failing with the present message, and calls that work today must behave the same.

The private invokeMethod takes every JS-accessible method, keeps those whose name matches and whose canAccept agrees to the converted arguments, and then insists on exactly one survivor. More than one leads straight to ambiguousMethodsException, none to unsupportedSignatureException. The comment there says the choice rests on whether an overload accepts the arguments, not on exact types, so two overloads can both match one call. That is the cause: the filter answers "can it", and nothing afterwards answers "which is better".

This hurts ordinary Java APIs. A type that offers a general overload taking Object and a narrower one taking String is common, and so is a Number overload next to a double one. From Java these are all callable. From JS, the very argument that fits the narrow overload also fits the wide one, so the narrow one is probably unreachable, and the author of the class has to rename methods to get round it.

Take print(String) and print(Object) and a JS string "a". Both accept it, so today the set has size 2 and the call ends in an IllegalStateException listing both. With a specificity step, print(String) beats print(Object) because Object is assignable from String and not the reverse. One method remains and it is invoked with "a".

Now take put(String, Object) and put(Object, String) with two strings. Both accept the pair. The first is narrower in position one and wider in position two, so neither beats the other. The present code throws here, and it should still throw, because any pick would be arbitrary. Java rejects the same call at compile time for the same reason.

So the rule I want is a partial order on parameter lists: one method is more specific than another when the lists have the same length, are not identical, and every parameter type of the first is the same as, or narrower than, the one in the same position of the second. I keep each candidate that no other candidate beats. If a single one is left, it is the answer. Since the relation is strict and transitive, a non-empty set of candidates always leaves at least one, so taking the first element of the result afterwards is safe.

Primitives need separate care, because Object.class.isAssignableFrom(double.class) is false. Without special handling, scale(double) and scale(Object) would stay incomparable and a plain JS number would still fail. I therefore compare the boxed form of a primitive as well, which puts double below Double, Double below Number and Number below Object. The relation only goes one way: a wrapper is never treated as narrower than a primitive, so scale(double) wins over scale(Double) and the two cannot beat each other.

For boxing, the standard library already has MethodType.wrap(), which turns a method type's primitives into their wrappers. Using it through a one-type MethodType avoids a hand-written table of eight primitive classes. Two different primitives, say int and double, stay incomparable. I don't want to invent a preference between them here; whether both can accept the same JS number depends on canAccept, and if they do, the call stays ambiguous as it is today.

An alternative is scoring each overload by the runtime class of the converted arguments and taking the highest score. I reject it because scores can produce a winner even between crossed overloads such as put(String, Object) and put(Object, CharSequence), and they would be hard to explain to someone whose call went to the wrong place. Another option is taking the first match, but that depends on reflection order, which Java does not guarantee. Specificity is a rule that Java developers already know.

The comparison needs parameter types, and the wrapper JsAccessibleMethod is only used here for its name, acceptance check, invocation and text in the ambiguity message. I would sooner not widen that type for this. Instead I hold on to the underlying Method objects during selection and wrap them to ask name and canAccept, so the acceptance test remains precisely the one in use. accessibleMethods() keeps its signature and gives the same wrappers from the same lookup. That matters because JsContext asks an accessible object for its accessible methods and fields.

A null argument deserves a thought. If both print(String) and print(Object) accept null, print(String) now gets it, which is what Java does with a literal null. A primitive parameter probably does not accept null, so it should already be out before specificity is considered; a test ought to confirm that with scale(double) and scale(Object), where null has to land on scale(Object).

Methods with identical parameter lists also come up, for example when a lookup returns a method and the one it overrides. Neither is more specific, so they are both kept and the outcome is decided by the size of the wrapped set, as now. I leave that alone on purpose. A generic interface implementation is different: a class implementing a handler of String may carry a compiler-made handle(Object) beside handle(String). If the lookup returns both, a string now resolves to handle(String). Lists of different lengths are incomparable too, so if a variable-arity method and a fixed one both accept a call, it still fails.

The error side should not move. When the tie remains, I pass all the accepting methods to ambiguousMethodsException, not just the tied ones, so the text and its listing are what they are now. With log(Object), log(CharSequence) and log(Comparable) and a string, the last two tie, and the message still lists all three, provided canAccept takes the string for each of them. The order of the two failures makes no difference, as a set cannot be both empty and larger than one.

Calls with exactly one accepting overload are unaffected: nothing can beat the only candidate, so it is picked as before. The visible difference is limited to calls that used to end in the ambiguity error and now run a method. The extra cost is a pairwise comparison over the accepting overloads, which are normally a handful, plus some additional short-lived wrappers.

Tests should pin down String against Object, double against Double and against Object, a BigInteger against Number, and a multi-parameter case where one overload is narrower in one position and equal in the others. They should also assert that the crossed put pair still yields the ambiguity error naming both methods, and that an argument no overload accepts still yields the unsupported signature error. The comments and Javadoc that say more than one accepting overload is rejected have to change, or they would describe the old rule.

@@ -40,10 +40,12 @@
 import com.teamdev.jxbrowser.js.JsFunctionCallback;
 import com.teamdev.jxbrowser.js.internal.rpc.NumberValue;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -121,6 +123,9 @@
 
     /**
      * Calls a method represented by the provided member.
+     * <p>
+     * If several overloads of the method can accept the provided arguments, the one with the most
+     * specific parameter types is called.
      */
     public InvokeMethod.Response invokeMethod(JsContext jsContext, InvokeMethod.Request params) {
         try {
@@ -169,12 +174,14 @@
     /**
      * Locates and calls a method by its name and provided arguments.
      * <p>
-     * Among the JS-accessible methods with the given name, the one that can accept the
-     * converted arguments is selected.
+     * Among the JS-accessible methods with the given name, those that can accept the converted
+     * arguments are considered. If there are several of them, the one with the most specific
+     * parameter types is selected.
      *
      * @param methodName a method to be called
      * @param args       JS-typed method arguments
-     * @throws IllegalStateException if more than one matching method or no matching method found
+     * @throws IllegalStateException if no matching method is found, or if several are found and
+     *                               none of them is more specific than all the others
      */
     @Nullable
     private Object invokeMethod(String methodName, List<JsValue> args)
@@ -182,18 +189,19 @@
         List<JavaValue> params = args.stream()
                                      .map(JavaValue::from)
                                      .collect(toImmutableList());
-        // Overloads are chosen by whether they accept the converted arguments, not by exact types,
-        // so two overloads can both match one call.
-        Set<JsAccessibleMethod> methods =
-                accessibleMethods().stream()
-                                   .filter(method -> method.name().equals(methodName))
-                                   .filter(method -> method.canAccept(params))
-                                   .collect(toImmutableSet());
-        // More than one accepting overload is rejected rather than guessing which to call.
+        // Overloads are filtered by whether they accept the converted arguments, not by exact
+        // types, so several overloads can match one call.
+        Set<Method> candidates =
+                findAccessibleMethods().stream()
+                                       .filter(method -> canInvoke(method, methodName, params))
+                                       .collect(toImmutableSet());
+        if (candidates.isEmpty()) {
+            throw unsupportedSignatureException(methodName, args);
+        }
+        Set<JsAccessibleMethod> methods = wrapMethods(mostSpecificMethods(candidates));
+        // Overloads that are equally specific are rejected rather than guessing which to call.
         if (methods.size() > 1) {
-            throw ambiguousMethodsException(methods);
-        } else if (methods.isEmpty()) {
-            throw unsupportedSignatureException(methodName, args);
+            throw ambiguousMethodsException(wrapMethods(candidates));
         }
         // Exactly one method remains at this point.
         JsAccessibleMethod method = methods.iterator().next();
@@ -262,8 +270,19 @@
      * from JS.
      */
     Set<JsAccessibleMethod> accessibleMethods() {
-        return Methods.findDeclaredMethods(object.getClass(), JsAccessibleObject::isAccessibleFromJs)
-                      .stream()
+        return wrapMethods(findAccessibleMethods());
+    }
+
+    /**
+     * Returns a set of all the methods in this Java object accessible from JS.
+     */
+    private Set<Method> findAccessibleMethods() {
+        return Methods.findDeclaredMethods(object.getClass(),
+                                           JsAccessibleObject::isAccessibleFromJs);
+    }
+
+    private static Set<JsAccessibleMethod> wrapMethods(Set<Method> methods) {
+        return methods.stream()
                       .map(JsAccessibleMethod::new)
                       .collect(toImmutableSet());
     }
@@ -338,6 +357,10 @@
         throw new IllegalArgumentException("Unsupported 'Symbol.toPrimitive' hint: " + hintValue);
     }
 
+    /**
+     * Creates an exception that lists all the methods that can accept the arguments of the call,
+     * including those that are less specific than the others.
+     */
     private static IllegalStateException ambiguousMethodsException(
             Set<JsAccessibleMethod> satisfiedMethods) {
         StringBuilder builder = new StringBuilder(
@@ -419,6 +442,64 @@
                 || hasProperty("jxbrowser.jsaccessible.disabled");
     }
 
+    /**
+     * Checks whether the given method has the given name and can accept the given arguments.
+     */
+    private static boolean canInvoke(Method method, String methodName, List<JavaValue> params) {
+        JsAccessibleMethod accessibleMethod = new JsAccessibleMethod(method);
+        return accessibleMethod.name().equals(methodName)
+                && accessibleMethod.canAccept(params);
+    }
+
+    /**
+     * Returns the candidates for which there is no other, more specific candidate.
+     * <p>
+     * The result has more than one method if the choice between the candidates is ambiguous. It is
+     * never empty if there is at least one candidate.
+     */
+    private static Set<Method> mostSpecificMethods(Set<Method> candidates) {
+        return candidates.stream()
+                         .filter(method -> candidates.stream()
+                                                     .noneMatch(other -> isMoreSpecific(other,
+                                                                                        method)))
+                         .collect(toImmutableSet());
+    }
+
+    /**
+     * Checks whether each parameter type of the {@code method} is the same as or narrower than the
+     * corresponding parameter type of the {@code other} method, and at least one is narrower.
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        // Parameter lists of different length cannot be compared, and equal lists are equally
+        // specific.
+        if (types.length != otherTypes.length || Arrays.equals(types, otherTypes)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isSameOrNarrower(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameOrNarrower(Class<?> type, Class<?> otherType) {
+        if (otherType.isAssignableFrom(type)) {
+            return true;
+        }
+        // A primitive is narrower than its wrapper and everything the wrapper can be assigned to,
+        // e.g. double, Double, Number, Object.
+        return type.isPrimitive() && otherType.isAssignableFrom(wrapperOf(type));
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitiveType) {
+        return MethodType.methodType(primitiveType)
+                         .wrap()
+                         .returnType();
+    }
+
     private static boolean isSymbolRequest(InvokeMethod.Request params) {
         // Matched case-insensitively, so "symbol.toprimitive" also counts.
         return params.getMethodName().equalsIgnoreCase("Symbol.toPrimitive");
